The simulation result tests repeat the same setup in several places. The start on the simulator tab with the first two teams picked appears both in the helper that opens a result and, copied, in the test that holds requests before running. The two slider tests each read the home and away Team and the offensive range out of the slider intent with the same casts and extra keys. A change to the picking or to how the slider screen carries its data has to be made in every copy. Each step should be written once, and the checks and expected values should stay as they are.

The helper `openResult` does five things in a row. It starts on `R.id.navigation_simulator` for a side menu row, picks index 0 for home and index 1 for away, taps Run, and waits for `R.id.layout_simulations`. `buttonsWaitForTheResult` needs the first three steps but not the tap as it stands, because it must call `holdRequests()` between picking and running. So it carries its own copy of the `startOn` call and both `pick` calls for row 10. If the picker indexes or the tab ever change, the copy in that test is easy to miss.

The slider tests have a second copy. `offenseSliderRecomputesAndResetRestores` and `footballScoresSnapAndGradesFollowTheSlider` both cast `getSerializableExtra("home_team")` and `getSerializableExtra("away_team")` to `Team`. Both also read `getDoubleExtra("offensiveRange", 0)`. The extra keys are spelled out in two places and the casts are repeated four times.

I want the picking step available on its own, so I split it out of `openResult` into a small helper that starts the activity and makes both picks. `openResult` calls it and then taps Run and waits, as before. `buttonsWaitForTheResult` calls it with row 10, then holds requests and taps Run itself. I keep the comment about pick indexes 0 and 1 with the picking code so it still sits next to what it describes.

One alternative the code suggests is a flag on `openResult` that skips the tap. That would leave the hold step awkwardly outside a helper that half-runs the simulation. Splitting at the natural seam is simpler, and every existing `openResult` caller keeps its behaviour.

For the slider intent I add two static helpers. One returns the `Team` stored under a given key. The other returns the `offensiveRange` extra as the double it is stored as. I deliberately return the double and not a precomputed per-grade step.

The offense test uses the range in `10 * (float) range / 39`. The football test uses it as `(float) ... / 39`. Folding the division into the helper would reorder float operations in the offense expectation: (10·r)/39 is not always bit-identical to 10·(r/39). Because that value goes through `Math.round`, a one-ulp difference near .5 could flip an expected score. With a double-returning helper, the offense test keeps `double range` and its `moved` line untouched. The football line becomes `(float) offensiveRange(sliders) / 39`, which is the same cast then divide as today. For a range of 58.5, both old and new lines give a football step of 1.5f. For a range of 39.0, the offense expectation still subtracts 10 · 39f / 39 = 10 from the rating, exactly as now.

For the team helper I pass the key in, rather than writing separate home and away helpers. That keeps the extra names visible at each call site, next to the comments about team2 views holding the home side and team1 views the away side. The helper cannot change the key strings the slider screen uses. It only names them once per read, and the two declarations in each test collapse onto one line.

No assertion changes. The save test, the share test and the unpaid test still reach their result through `openResult`, which performs the same start, picks, tap and wait. The held-request test still idles the main looper after the tap and asserts that no activity started and that the preference set is null. It still only waits for the layout after `releaseRequests()`. Both slider tests compare against the same `Team` objects and the same range values, so every expected score, spread, total, snap band and letter grade is computed as before.

What should keep pinning this down is the existing set of assertions. Both paths into the result, with requests held and without, must still reach the same screen.

@@ -36,12 +36,27 @@
 
     private MainActivity main;
 
-    /** Simulates the first two teams the simulator offers for the sport at that side menu row. */
-    private void openResult(int sportRow) {
+    /** Starts on the simulator tab for that side menu row and picks its first two teams as home and away. */
+    private void pickTeams(int sportRow) {
         // Pick indexes 0 and 1 choose two different teams from the picker.
         main = startOn(R.id.navigation_simulator, sportRow);
         pick(main, R.id.button_home_team, 0);
         pick(main, R.id.button_away_team, 1);
+    }
+
+    /** The team the slider screen received under that intent key. */
+    private static Team team(SliderActivity sliders, String key) {
+        return (Team) sliders.getIntent().getSerializableExtra(key);
+    }
+
+    /** The offensive range carried in the slider intent, as the double it is stored as. */
+    private static double offensiveRange(SliderActivity sliders) {
+        return sliders.getIntent().getDoubleExtra("offensiveRange", 0);
+    }
+
+    /** Simulates the first two teams the simulator offers for the sport at that side menu row. */
+    private void openResult(int sportRow) {
+        pickTeams(sportRow);
         main.findViewById(R.id.button_run_simulator).performClick();
         // The results layout may not exist until the result arrives, so the wait checks for null
         // before isShown.
@@ -85,9 +100,7 @@
     @Test
     public void buttonsWaitForTheResult() {
         GlobalVariables.instance.gv_permissionsDictionary.put("NFL", "1");
-        main = startOn(R.id.navigation_simulator, 10);
-        pick(main, R.id.button_home_team, 0);
-        pick(main, R.id.button_away_team, 1);
+        pickTeams(10);
         // Requests are held so that no result has arrived when the buttons are pressed, and idling
         // the main looper runs queued work first, so the no-op check does not rest on timing.
         holdRequests();
@@ -131,11 +144,10 @@
         // screen.
         String homeScore = text(main, R.id.txt_team2score), awayScore = text(main, R.id.txt_team1score);
         SliderActivity sliders = openSliders();
-        Team home = (Team) sliders.getIntent().getSerializableExtra("home_team");
-        Team away = (Team) sliders.getIntent().getSerializableExtra("away_team");
+        Team home = team(sliders, "home_team"), away = team(sliders, "away_team");
         // offensiveRange divided by 39 is the score change per grade point, as the expected values
         // below use.
-        double range = sliders.getIntent().getDoubleExtra("offensiveRange", 0);
+        double range = offensiveRange(sliders);
         assertEquals(homeScore, text(sliders, R.id.txt_team2score));
         assertEquals(awayScore, text(sliders, R.id.txt_team1score));
         assertEquals(String.valueOf(away.getOffensiveNumericGrade()), text(sliders, R.id.txt_team1_offensive_numeric_grade));
@@ -185,9 +197,8 @@
         // Row 3 opens a football sport, and the team1 slider moved here belongs to the away side.
         openResult(3);
         SliderActivity sliders = openSliders();
-        Team home = (Team) sliders.getIntent().getSerializableExtra("home_team");
-        Team away = (Team) sliders.getIntent().getSerializableExtra("away_team");
-        float step = (float) sliders.getIntent().getDoubleExtra("offensiveRange", 0) / 39;
+        Team home = team(sliders, "home_team"), away = team(sliders, "away_team");
+        float step = (float) offensiveRange(sliders) / 39;
         Slider offense = sliders.findViewById(R.id.seek_team1_offensive);
         // atZero is the away score at grade 0: the current rating minus the current grade's steps,
         // minus the home defense.
